When a society has no payment reminders, the reminders screen shows a blank list with no explanation, so it looks as if loading failed. Tell the user the list is empty and, if they may send reminders, how to create one.

Today showReminders starts from an empty JSONArray and only replaces it when PaymentReminders is present and not null. It then builds the adapter and sets it on the list whatever the array holds. A reply of {"Status":"OK","PaymentReminders":[]} and a reply with PaymentReminders missing or null both end in an empty ListView with no message. The loading dialog has already been dismissed by then. A blank screen after a spinner reads like a failure, even though the server answered OK.

I want a notice that appears only when the fetch succeeded and the resulting array has zero entries. Its wording should depend on the same permission check that onOptionsItemSelected already uses, dialogs.canAdd("SR"). A user who can add reminders is pointed at the new-reminder button. A user who cannot add them is only told there are none, so I don't suggest an action they will be refused. The file already uses a Toast for some of its user-facing notices, so I use one here rather than inventing an empty-state view in the layout. I also don't touch the adapter, because ReminderDetails adds items to the shared reminderAdapter later and needs it to stay as it is. I put the notice in a small helper next to onCreate and call it from showReminders right after setAdapter, inside the existing try block.

Edge cases: if getJSONArray throws because PaymentReminders is not an array, the code jumps to the catch before the check, so no notice appears. That matches "nothing was read" rather than "nothing exists". Error replies never reach showReminders, so they keep their dialog or toast unchanged. When a reminder is later added through ReminderDetails, the notice has already faded, so nothing needs retracting.

Examples: {"Status":"OK","PaymentReminders":[]} gives an empty list and, new, a long toast saying there are no reminders yet. For a user with SR permission the toast adds a pointer to the new reminder button. A reply with two reminders shows both rows and no toast, as before. A test should feed an OK reply with an empty array and assert the toast text for each permission state, and assert that no toast appears for a non-empty array.

@@ -89,6 +89,10 @@
             reminderAdapter.headerView = findViewById(android.R.id.content).getRootView();
             reminderAdapter.idKey = "PaymentReminderId";
             reminderList.setAdapter(reminderAdapter);
+            // A successful reply with no reminders would otherwise leave a silent, blank list.
+            if (remindersArray.length() == 0){
+                showEmptyNotice();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +118,16 @@
             }
         }
 
+    }
+
+    protected void showEmptyNotice() {
+        // Explains why the list is blank, and points to the new-reminder button only when the
+        // user is allowed to send reminders.
+        if (dialogs.canAdd("SR")){
+            Toast.makeText(this, "No payment reminders yet. Use the new reminder button to send one.", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this, "No payment reminders yet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
